Switching the status layout to LOADING swaps the loading panel in immediately. When a request finishes almost at once, users see the old panel vanish, the loading panel flash, and the result appear, which looks like flicker.

Screens should be able to opt in to a short waiting time before the loading panel appears. Until it runs out, whatever is on screen stays; if another status arrives first, the loading panel never shows. Repeated LOADING requests must not prolong the wait, and the reported status must still change immediately. Screens that do not opt in must behave exactly as today.

setStatus records the value it is given and then, in the same call, sets the visibility of all four views. For LOADING that means loadingView becomes VISIBLE and emptyView, refreshView and mIvPlaceHolder become GONE straight away. Nothing in the method considers how long the loading phase is going to last, so a request that returns in a few frames gets the same treatment as one that takes seconds.

The retry flow makes this most noticeable. FaOldManAlbumListActivity shows REFRESH with a network error text and a retry button, so a user can already be looking at the refresh panel when a new attempt starts. If such an attempt goes through LOADING and fails quickly, the refresh panel disappears, the loading panel blinks and the same refresh panel comes back. The cause is in this class: it has no notion of a loading phase too short to be worth drawing.

I want the wait to live here rather than in each screen. A screen could post its own delayed call to setStatus, but then getStatus would go on returning the old value during the wait, and every screen would need its own cancelling. The layout already sees every status change, so it is the one place that can tell when a pending loading panel has become pointless.

The behaviour has to be opt-in. I keep a loadingDelayMillis field that starts at zero and is changed only through a new setLoadingDelay method. With zero, the waiting branch in setStatus is never entered and LOADING shows its panel in the same call, as it does now. Negative values are clamped to zero, since a negative wait has no useful meaning other than no wait.

During the wait I leave the views untouched instead of hiding them all. Blanking the layout would just replace one flash with another: refresh panel, empty space, refresh panel. Keeping the previous panel means a quick round trip produces no visible change whatsoever. The price is that a retry button stays tappable for the length of the wait, so a screen that opts in and cares about double taps should check getStatus, which already returns LOADING by then because the field is assigned before anything else happens.

Take a delay of 300 milliseconds, the refresh panel on screen, LOADING at time zero and REFRESH again after 120 milliseconds. Under the present code the first call makes loadingView VISIBLE and refreshView GONE, and the second reverses both, so the loading panel can be on screen for about 120 milliseconds. Under the new code the first call only posts showLoadingTask, the second cancels it and sets refreshView to VISIBLE, which it already is, and loadingView stays GONE throughout.

If the answer takes 900 milliseconds instead, the task runs at roughly 300, makes loadingView VISIBLE and the other three GONE, and the panel stays for the remaining 600 or so. A slow load therefore still gets its indicator, only a little later than it would today.

Repeated LOADING calls need care. If each one cancelled and reposted the task, a screen calling setStatus(LOADING) every 200 milliseconds with a 300 millisecond delay would never show the panel. I therefore hold a loadingPending flag and let a running wait carry on. If loadingView is already VISIBLE when LOADING arrives, the call falls through to the immediate path, because there is nothing to hold back. That also covers a layout resource that might declare the loading panel visible from the start; the very first LOADING would then show without a wait, and it is worth checking what the resource declares.

Every status other than LOADING goes through cancelPendingLoading before the switch, so a stale task cannot later cover an empty or refresh panel. GROUP_SHARE_LOADING also takes this path and is deliberately not delayed: it shows a fixed placeholder image instead of the loading panel, and the request here concerns only the panel. A null status still throws at the switch, as it does at present.

Detaching is the other edge. A posted task should not outlive the layout's time in a window, but simply dropping it would leave a reattached layout reporting LOADING while still showing the old panel. In onDetachedFromWindow I remove the callback and run the task directly, so the views agree with the status before the layout is attached again. If LOADING is set before the layout is attached, the platform queues the post, so the wait probably counts from attachment; that is harmless, as nobody sees the layout before then.

The visibility code has to change shape as well. The delayed task needs exactly what the LOADING case does, and today those four calls are spelled out in every case of the switch. Copying them into the task would give one more block to keep in step. I move them into a private showOnly method that makes the given view VISIBLE and the other three GONE, with null meaning none of them, which is what NONE needs. The order in which the views are set stays the same.

I considered adding a minimum display time for the loading panel too, so that one appearing at 300 milliseconds does not vanish at 310. I am leaving it out: it would mean holding back real results, so the views would lag behind the status for EMPTY and REFRESH as well, and it deserves its own decision. The comment on setStatus, which says that nothing from the previous status stays visible, stops being true during a wait, so I rewrite it, and the one on the Status enum mentions the delay.

Tests should first pin the default: with no delay set, each of the five statuses leaves exactly its own view VISIBLE, or none for NONE, immediately after the call. With a delay of 300, LOADING followed by a check before that time must show the previous panel and a getStatus of LOADING, and a check after it must show only the loading panel.

Further cases worth pinning are a status arriving during the wait, after which advancing the clock well past 300 must not bring the loading panel up; a second LOADING at 200, which must not push the panel past 300; and a detach during the wait, after which only the loading panel is VISIBLE. A change of delay while a wait is running affects only the next wait, and a test can hold that too by setting a longer delay midway and checking that the first deadline still applies.

@@ -3,7 +3,9 @@
  * button, a refresh panel with an image, text and button, and a placeholder image. It then
  * switches which of them is visible through setStatus. Each setter checks that its view was found
  * before changing it, so a layout lacking an id makes that setter do nothing. The status field
- * only records the last value passed to setStatus and is null before the first call.
+ * only records the last value passed to setStatus and is null before the first call. An optional
+ * loading delay holds the loading panel back, so that a short load does not make it flash; the
+ * status field changes at once even then.
  */
 package com.chinamobile.fakit.business.oldman.widget;
 
@@ -43,6 +45,18 @@
     private ImageView mIvPlaceHolder;
     private TextView emptySecondTv;
 
+    // Zero means that LOADING shows its panel at once.
+    private long loadingDelayMillis = 0;
+    // True while showLoadingTask is posted and has not run yet.
+    private boolean loadingPending = false;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            showOnly(loadingView);
+        }
+    };
+
     public OldManMultiStatusLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -78,6 +92,17 @@
 
         mIvPlaceHolder = view.findViewById(R.id.iv_place_holder);
         emptySecondTv = (TextView) view.findViewById(R.id.second_tips);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (loadingPending) {
+            // Finish the wait now, so that the views match the status if this layout is attached
+            // again.
+            cancelPendingLoading();
+            showLoadingTask.run();
+        }
     }
 
     public Status getStatus() {
@@ -197,6 +222,15 @@
         }
     }
 
+    /**
+     * Sets how long LOADING waits before its panel appears. Zero, the default, or a negative value
+     * shows it at once. A wait that is already running keeps its old length, and
+     * GROUP_SHARE_LOADING is never delayed.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void setRefreshBtnClickListener(View.OnClickListener clickListener) {
         if (refreshBtn != null) {
             refreshBtn.setOnClickListener(clickListener);
@@ -228,43 +262,39 @@
     }
 
     /**
-     * Every case sets all four views, so nothing from the previous status stays visible; NONE
-     * hides all of them.
+     * Each status shows its own view and hides the other three; NONE hides all of them. With a
+     * loading delay set, LOADING leaves the views as they are until the delay runs out. Any other
+     * status given in the meantime takes effect at once and cancels the wait.
      */
     public void setStatus(Status status) {
         this.status = status;
+        if (status == Status.LOADING && loadingDelayMillis > 0
+                && loadingView.getVisibility() != VISIBLE) {
+            // A wait that is already running goes on, so repeated calls cannot put it off.
+            if (!loadingPending) {
+                loadingPending = true;
+                postDelayed(showLoadingTask, loadingDelayMillis);
+            }
+            return;
+        }
+        cancelPendingLoading();
         switch (status) {
             case LOADING:
-                loadingView.setVisibility(VISIBLE);
-                emptyView.setVisibility(GONE);
-                refreshView.setVisibility(GONE);
-                mIvPlaceHolder.setVisibility(GONE);
+                showOnly(loadingView);
                 break;
             case EMPTY:
-                loadingView.setVisibility(GONE);
-                emptyView.setVisibility(VISIBLE);
-                refreshView.setVisibility(GONE);
-                mIvPlaceHolder.setVisibility(GONE);
+                showOnly(emptyView);
                 break;
             case REFRESH:
-                loadingView.setVisibility(GONE);
-                emptyView.setVisibility(GONE);
-                refreshView.setVisibility(VISIBLE);
-                mIvPlaceHolder.setVisibility(GONE);
+                showOnly(refreshView);
                 break;
             case NONE:
-                loadingView.setVisibility(GONE);
-                emptyView.setVisibility(GONE);
-                refreshView.setVisibility(GONE);
-                mIvPlaceHolder.setVisibility(GONE);
+                showOnly(null);
                 break;
             case GROUP_SHARE_LOADING:
-                loadingView.setVisibility(GONE);
-                emptyView.setVisibility(GONE);
-                refreshView.setVisibility(GONE);
                 // Only this status shows the placeholder, and it always uses the fixed group-share
                 // loading image.
-                mIvPlaceHolder.setVisibility(VISIBLE);
+                showOnly(mIvPlaceHolder);
                 mIvPlaceHolder.setImageResource(R.mipmap.group_share_entrance_loading);
                 break;
             default:
@@ -272,9 +302,24 @@
         }
     }
 
+    private void cancelPendingLoading() {
+        removeCallbacks(showLoadingTask);
+        loadingPending = false;
+    }
+
+    /**
+     * Shows the given one of the four status views and hides the others; null hides all of them.
+     */
+    private void showOnly(@Nullable View target) {
+        loadingView.setVisibility(target == loadingView ? VISIBLE : GONE);
+        emptyView.setVisibility(target == emptyView ? VISIBLE : GONE);
+        refreshView.setVisibility(target == refreshView ? VISIBLE : GONE);
+        mIvPlaceHolder.setVisibility(target == mIvPlaceHolder ? VISIBLE : GONE);
+    }
+
     /**
      * LOADING, EMPTY and REFRESH each show their own panel alone, while GROUP_SHARE_LOADING shows
-     * only the placeholder image.
+     * only the placeholder image. LOADING does so after the loading delay, if one is set.
      */
     public enum Status {
         LOADING,EMPTY,REFRESH,NONE,GROUP_SHARE_LOADING
